Every push-notification event reports the breaking-news channel, whichever channel its notification was actually posted on, because the event properties give callers no way to say otherwise. Analytics for any other channel are therefore filed under the wrong one. Events should be able to carry the channel their notification really used, or none when it is unknown. Events that state no channel must keep reporting breaking news.

The Builder starts channelId at TBPushNotificationRenderer.BREAKING_NEWS_CHANNEL_ID, and its own comment admits that the class has no setter for it and the field is private, so every built instance carries that id. What is meant as a default therefore acts as a constant. The analytics manager puts getChannelId() into the JSON it sends whenever the value is not empty, so each event asserts breaking news with full confidence, even where that is false. A wrong value is worse than a missing one here, since nothing downstream can tell it apart from a genuine one.

The cause is the missing input, not the default, so I add setChannelId to the Builder, next to setMessageId and setPushType and in the same shape: package-private, storing its argument and returning the Builder for chaining. I considered dropping the default to null instead, which would stop the false claim. But that would also remove the channel from events that rightly rely on it today, and it would still leave no way to report another channel. Deriving the channel from pushType is no better, because nothing here ties a push type to a channel.

The argument is stored as given, including null and the empty string. I do not turn null back into breaking news: a caller that passes null says it does not know the channel, and falling back would recreate the same false report. The analytics manager already checks getChannelId() with TextUtils.isEmpty before writing the JSON entry, so an unknown channel is simply left out there. It does mean that getChannelId() can now return null or an empty string, so the getter gets a comment saying so, and the comment on the builder field has to change because its present claim becomes false.

Take a notification posted on a channel with id "sports". Today the builder offers no call that accepts that id, so getChannelId() on the built event gives the breaking-news id. With the setter called with "sports", it gives "sports". With the setter called with null, it gives null, and the JSON has no channel entry. If the setter is never called, the result is the breaking-news id, exactly as now, so existing builder chains need no change.

The code that builds events for a delivered notification still has to pass the channel in; until it does, its events keep the default. Whether the base builder already declares a method of the same name remains to be checked, though that is unlikely. A test should pin down three cases: no call keeps the breaking-news id, an explicit id comes back unchanged, and null stays null. A fourth could build twice from one Builder with different channels and confirm that the first event keeps its own.

@@ -65,6 +65,11 @@
 
     String getPushType() {return pushType;}
 
+    /**
+     * The channel the notification was posted on: the breaking-news channel id unless the builder
+     * was given another value. Null or empty when the builder was told that the channel is
+     * unknown.
+     */
     String getChannelId() {
         return channelId;
     }
@@ -85,8 +90,8 @@
         private String messageId = null;
         private String pushType = null;
         /**
-         * This class has no setter for channelId and the field is private, so every built instance
-         * carries the breaking-news channel id.
+         * Only a default: events that name no channel report the breaking-news channel id. Use
+         * setChannelId for a notification that was posted on another channel.
          */
         private String channelId = TBPushNotificationRenderer.BREAKING_NEWS_CHANNEL_ID;
         private Boolean isSponsoredContent = null;
@@ -130,6 +135,16 @@
             return this;
         }
 
+        /**
+         * Sets the channel the notification was really posted on, in place of the breaking-news
+         * default. The value is kept as given: null or an empty string means that the channel is
+         * unknown, and does not bring the default back.
+         */
+        Builder setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
         Builder setPushType(String pushType) {
             this.pushType = pushType;
             return this;
